Reservation parameters mix units and minutes. The unit length comes in minutes, the automatic extension and the spontaneous use come as unit counts, and the hands-on time comes in minutes. Every caller that wants to compare these, or show them in one measure, has to do the conversion itself. Each caller must then decide what to do when the unit length is missing or zero, and how to round a partial unit. The parameter object should convert between its own units and minutes, with one clear rule for rounding and for missing values.

The class is a read-only carrier for one set of reservation rules. Its values arrive from outside, probably through a JSON mapper that writes the private fields directly, because there are no setters. The fields use two measures side by side. `minutesPerUnit` is a length in minutes. `automaticExtensionUnitCount` and `spontaneousUseUnitCount` are counts of units, as their names say. `handsOnTimeInMinutes` is in minutes. Nothing in the class connects these. A caller holding a parameter set with 15 minutes per unit and an automatic extension of 2 units has to multiply on its own to learn that the extension is 30 minutes.

That multiplication is not as trivial as it looks, which is why I want it in one place. `minutesPerUnit` is an `Integer` and may be null, since the field comment says only the Integer fields can show that a value was never given. A zero or negative unit length is also possible in the data, and it would make any conversion meaningless or, going the other way, divide by zero. The two unit counts are nullable Integers as well. Each caller converting by hand has to handle all of this, and they will probably not all do it the same way.

The conversion belongs in this class because the unit length belongs to this parameter set. Another parameter set can have a different unit length, so a shared utility elsewhere would always need the parameter object passed in anyway. Putting it here keeps the rule next to the data it depends on.

The first piece is a plain test for a usable unit length: `minutesPerUnit` is non-null and greater than 0. Every conversion rests on that test, and callers can use it before they ask for a conversion that would throw. I name it `hasUnitLength` rather than giving it a `get` or `is` prefix. If the object is ever serialized through bean getters, it should not suddenly grow a new property.

That naming concern shapes the other additions too. The existing accessors are ordinary bean getters. If the mapper used in this program ever serializes through getters, then new methods called `getAutomaticExtensionInMinutes` and similar would show up as extra JSON properties. That would change the shape of the data the rest of the program may store or send. So the derived views are named `automaticExtensionInMinutes`, `spontaneousUseInMinutes` and `handsOnTimeInUnits`. No bean introspection treats these as properties. No field is added either, so the serialized form and the `serialVersionUID` stay as they are.

There are two general conversions. `unitsToMinutes(int)` multiplies by the unit length. It uses `Math.multiplyExact`, so an absurd count throws `ArithmeticException` instead of silently wrapping to a negative number of minutes. `minutesToUnits(int)` gives the smallest whole number of units that covers the minutes, which means rounding up. A reservation that needs 20 minutes in a 15-minute grid needs 2 units, not 1. Rounding down would give a slot that is too short. I compute the result as the quotient plus one when there is a remainder, instead of adding `length - 1` before dividing. That keeps the calculation free of overflow near `Integer.MAX_VALUE`.

Both general conversions reject negative input with `IllegalArgumentException`. Neither a count of units nor a length of time makes sense below zero, and a negative result from them would be a bug passed along silently. Both also throw `IllegalStateException` when no usable unit length is set, with the current value of `minutesPerUnit` in the message. A caller asking to convert explicitly should learn that it cannot be done. A made-up answer such as 0 would be wrong.

The field-based views behave differently on purpose. `automaticExtensionInMinutes` and `spontaneousUseInMinutes` return `Integer` and give null when either the unit count or a usable unit length is missing. This matches how the class already treats absent values: the Integer getters return null rather than a default. A private helper does the null check and then delegates to `unitsToMinutes`, so rounding and overflow behave the same everywhere. A stored negative count still reaches the argument check and throws, which I document on the methods.

`handsOnTimeInUnits` runs the other way, from minutes to units. It also returns null when the hands-on time or the unit length is absent. This is worth spelling out because the existing `getHandsOnTimeInMinutes` returns a primitive `int` from an `Integer` field and throws `NullPointerException` when the field is null. I leave that getter exactly as it is, because callers may rely on its signature. The new method reads the field directly and checks for null first, so asking for the units of an absent hands-on time gives null, not an exception. Its comment says so, to point out the difference.

Some example values. With `minutesPerUnit` 15 and `automaticExtensionUnitCount` 2, nothing in the class today gives the minutes. The caller computes 30 itself, or forgets that the unit length can be null and unboxes it into a `NullPointerException`. With the new lines, `automaticExtensionInMinutes()` returns 30. With `minutesPerUnit` null, it returns null and `hasUnitLength()` returns false. With `handsOnTimeInMinutes` 20 and 15 minutes per unit, `handsOnTimeInUnits()` returns 2, and 30 minutes also give 2. With `handsOnTimeInMinutes` null, it returns null while `getHandsOnTimeInMinutes()` still throws as before.

For the comments, the class header says no method assigns a field and that values come from outside. That stays true, because the new methods only read. I extend the header with one sentence about the conversions. I also put a short comment on the two unit-count fields saying they are counts of units and that their minute equivalents are derived, not stored. That way nobody reading the fields assumes they are minutes already. `toString`, `equals` and `hashCode` are untouched. The conversions are derived views, not state, so they do not belong in identity or in the text form.

Other code is unaffected. Code elsewhere that holds a `ReservationParameter` and calls `getReservationParameter()` keeps working with the same getters and the same results. Nothing existing is renamed, and no existing return type or exception changes. The new methods are purely additive.

A test should pin down several things. It should check the round-up rule at the boundaries: 0 minutes give 0 units, exactly one unit's worth gives 1, and one minute more gives 2. It should check that a null, zero or negative `minutesPerUnit` makes `hasUnitLength` false, makes the two general conversions throw `IllegalStateException`, and makes the three field-based views return null. Negative arguments should throw `IllegalArgumentException`. A unit count large enough to overflow should throw `ArithmeticException` rather than return a wrapped value. Because the class has no setters, the test will probably have to fill the fields the same way the mapper does, for example by deserializing a small JSON document.

One alternative the code suggests is to round minutes to the nearest unit instead of up. I reject it because a reservation grid has to cover the requested time. Another alternative is to make the minute views return 0 for missing data, matching how the primitive `reservationGap` reads as 0. I reject that too, because the nullable Integers in this class exist exactly so that "not given" stays distinguishable from zero.

@@ -4,7 +4,8 @@
  * start and stop, class-reservation timing, and several flags. No method of this class assigns a
  * field, and the public no-arg constructor leaves every field at its Java default, so a populated
  * instance gets its values from outside these methods. Identity rests on the id alone, because
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. Unit counts can be read as minutes, and minutes
+ * as whole units, through conversion methods based on minutesPerUnit; these only read fields.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -65,6 +66,10 @@
 	 * Kept as a plain string; no method here maps it to a type or validates it.
 	 */
 	private String automaticShorteningType;
+	/**
+	 * Both counts are given in units of minutesPerUnit minutes, not in minutes. Their minute
+	 * equivalents are derived on demand and are not stored.
+	 */
 	private Integer automaticExtensionUnitCount;
 
 	private Integer spontaneousUseUnitCount;
@@ -93,6 +98,16 @@
 	}
 
 	/**
+	 * Tells whether a usable unit length is set, that is minutesPerUnit is non-null and greater
+	 * than 0. The conversions between units and minutes depend on this.
+	 *
+	 * @return true if units can be converted to minutes and back
+	 */
+	public boolean hasUnitLength() {
+		return minutesPerUnit != null && minutesPerUnit > 0;
+	}
+
+	/**
 	 * Boxes the primitive field, so the result is never null, and an absent gap reads as 0.
 	 */
 	public Integer getReservationGap() {
@@ -195,16 +210,97 @@
 		return automaticExtensionUnitCount;
 	}
 
+	/**
+	 * Gives the automatic extension as minutes, for example 2 units of 15 minutes give 30.
+	 *
+	 * @return the extension in minutes, or null if the unit count or a usable unit length is
+	 *         missing
+	 * @throws IllegalArgumentException if the stored unit count is negative
+	 */
+	public Integer automaticExtensionInMinutes() {
+		return unitsToMinutesOrNull(automaticExtensionUnitCount);
+	}
+
 	public Integer getSpontaneousUseUnitCount() {
 		return spontaneousUseUnitCount;
 	}
 
 	/**
+	 * Gives the spontaneous use as minutes, for example 3 units of 15 minutes give 45.
+	 *
+	 * @return the spontaneous use in minutes, or null if the unit count or a usable unit length
+	 *         is missing
+	 * @throws IllegalArgumentException if the stored unit count is negative
+	 */
+	public Integer spontaneousUseInMinutes() {
+		return unitsToMinutesOrNull(spontaneousUseUnitCount);
+	}
+
+	/**
 	 * Returns int from an Integer field, so Java unboxes it. The field must be non-null when this
 	 * is called, because unboxing a null value throws NullPointerException.
 	 */
 	public int getHandsOnTimeInMinutes() {
 		return handsOnTimeInMinutes;
+	}
+
+	/**
+	 * Gives the hands-on time as whole units, rounded up so the units cover the full time. For
+	 * example 20 minutes with 15 minutes per unit give 2 units. Unlike getHandsOnTimeInMinutes,
+	 * this does not throw when the hands-on time is absent.
+	 *
+	 * @return the hands-on time in units, or null if the time or a usable unit length is missing
+	 * @throws IllegalArgumentException if the stored hands-on time is negative
+	 */
+	public Integer handsOnTimeInUnits() {
+		if (handsOnTimeInMinutes == null || !hasUnitLength())
+			return null;
+		return minutesToUnits(handsOnTimeInMinutes);
+	}
+
+	/**
+	 * Converts a number of units into minutes using minutesPerUnit.
+	 *
+	 * @param units the number of units, not negative
+	 * @return units multiplied by minutesPerUnit
+	 * @throws IllegalStateException if no usable unit length is set
+	 * @throws IllegalArgumentException if units is negative
+	 * @throws ArithmeticException if the result does not fit into an int
+	 */
+	public int unitsToMinutes(int units) {
+		requireUnitLength();
+		if (units < 0)
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		return Math.multiplyExact(units, minutesPerUnit);
+	}
+
+	/**
+	 * Converts minutes into the smallest number of whole units that covers them, so a partial
+	 * unit counts as a full one. For example 0 minutes give 0, and with 15 minutes per unit,
+	 * 15 minutes give 1 and 16 minutes give 2.
+	 *
+	 * @param minutes the number of minutes, not negative
+	 * @return the number of units covering the minutes
+	 * @throws IllegalStateException if no usable unit length is set
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public int minutesToUnits(int minutes) {
+		requireUnitLength();
+		if (minutes < 0)
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		int length = minutesPerUnit;
+		return minutes / length + (minutes % length == 0 ? 0 : 1);
+	}
+
+	private Integer unitsToMinutesOrNull(Integer units) {
+		if (units == null || !hasUnitLength())
+			return null;
+		return unitsToMinutes(units);
+	}
+
+	private void requireUnitLength() {
+		if (!hasUnitLength())
+			throw new IllegalStateException("minutesPerUnit is not set to a positive value: " + minutesPerUnit);
 	}
 
 
